The push tests never switch push off from a state that stored data left behind. One case would cover it: the member still holds a live topic subscription, and the stored list also has an entry that SNS no longer knows about. Turning push off must still remove every subscription, write an empty stored list, show the "off" toast and save the setting as off.

The sync test sets up a live subscription `held` through an earlier endpoint, plus a `stale` ARN that was never subscribed. It then only exercises the turn-on path and checks that `held` survives. The opposite direction is the risky one. When push is switched off, the app must unsubscribe each entry in its stored subscription list. An entry that SNS rejects could abort the loop before the list is written back, leaving a live subscription or a non-empty stored list behind. Nothing in the tests pins that down, so I want a case for it.

The new test signs in, hands over a token and subscribes `ALL` from an earlier endpoint, as the sync test does. It builds a random `stale` ARN in the same way and stores both with push marked as on. Because the setting is stored as on, the screen should open checked. Asserting `isChecked()` first also covers the stored setting being reflected on screen when it is on, which so far is tested only for the off setting. The single click is then the turn-off path. I wait for the same two-sided condition used elsewhere for turning off: the static subscription map is empty and the stored list reads exactly "[]". Then I check the toast text "プッシュ通知をオフにしました" and that `PREF_KEY_PUSH_NOTIFICATION_SETTING` is now false. I also assert `localTopics()` is empty, so the parsed view agrees with the raw string.

Two tests now need to store a subscription list together with a push flag. So I add a small helper, `storeLocalTopics(boolean, String...)`, next to `localTopics`. It writes the list in the "[a, b, c]" form by joining with ", ". I considered building the string inline, as the sync test does. But the bracket and separator format is the contract `localTopics` parses, and keeping the writer beside the reader makes that pairing explicit. I leave the existing sync test untouched so none of its checks change. `String.join` is standard library and `AppHost.prefs()` is already called statically by `localTopics`, so no new imports are needed.

For example, `storeLocalTopics(true, held, stale)` with `held` = "arn:…:all-members:x" and `stale` = "arn:…:retired:y" stores "[arn:…:all-members:x, arn:…:retired:y]", and the flag is true. The switch therefore opens checked. After the click, the expected state is an empty map and the literal "[]". The `localTopics` parsing then yields an empty list rather than one blank entry. An empty argument list would store "[]" as well, which parses to nothing, so the helper behaves sensibly at that edge too.

Edge cases the test deliberately includes: the stale ARN carries a random suffix so it can never match a real subscription, and `held` was made through a different endpoint than the current token. This checks that turning off clears subscriptions by the stored ARNs rather than only those tied to the fresh token. The test probably relies on the `AppHost` rule resetting the static SNS maps between tests, as the other tests already do.

@@ -152,6 +152,28 @@
         assertEquals(2, AmazonSNSClient.subscriptions().size());
         assertTrue(AmazonSNSClient.subscriptions().containsKey(held));
         assertEquals(new HashSet<>(localTopics()), AmazonSNSClient.subscriptions().keySet());
+    }
+
+    // Rule: switching push off unsubscribes every held topic and clears the stored list, even when it holds entries SNS no longer knows.
+    @Test
+    public void pushSwitchOffClearsStaleSubscriptions() throws Exception {
+        host.signIn("uuid-0001");
+        service().onNewToken("fcm-token-off");
+        AmazonSNSClient sns = new AmazonSNSClient(null);
+        String held = sns.subscribe(ALL, "application", "earlier-endpoint").getSubscriptionArn();
+        // stale is never subscribed, so the turn-off path meets an ARN that SNS cannot unsubscribe.
+        String stale = "arn:aws:sns:ap-northeast-1:000000000000:retired:" + UUID.randomUUID();
+        // Push is stored as on, so the screen opens checked and the first click is the turn-off path.
+        storeLocalTopics(true, held, stale);
+
+        Switch pushSwitch = openPushSetting();
+        assertTrue(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        assertTrue(host.waitFor(() -> AmazonSNSClient.subscriptions().isEmpty()
+                && "[]".equals(AppHost.prefs().getString("PREF_KEY_NOTIFICATION_GROUP_LIST", "")), 10));
+        assertTrue(localTopics().isEmpty());
+        assertEquals("プッシュ通知をオフにしました", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.prefs().getBoolean("PREF_KEY_PUSH_NOTIFICATION_SETTING", true));
     }
 
     // Push messages become notifications (typed, default, image); none when push is off or signed out; the tap target.
@@ -320,4 +342,13 @@
         }
         return arns;
     }
+
+    /**
+     * Stores the subscription list in the same "[a, b, c]" form that localTopics parses, together
+     * with the push setting the screen should open with.
+     */
+    private static void storeLocalTopics(boolean pushEnabled, String... arns) {
+        AppHost.prefs().edit().putString("PREF_KEY_NOTIFICATION_GROUP_LIST", "[" + String.join(", ", arns) + "]")
+                .putBoolean("PREF_KEY_PUSH_NOTIFICATION_SETTING", pushEnabled).commit();
+    }
 }
